The type of a dataset definition is only available as a raw string such as "double", "complexKart" or "SortedInt". The DATASETTYPE enum exists, but its comment warns that its valueOf is case-sensitive and that COMPLEXKAR does not match "complexKart", so every caller has to write its own mapping and can easily get it wrong. I would like a built-in way to read the type of a definition as a DATASETTYPE, and to set it from one. The JSON form of the DTO must stay exactly as it is, with type remaining a plain string.

Today the type field is a String, and setType and getType pass it through unchanged. The nested DATASETTYPE enum lists the thirteen dataset types as bare constants. Its own comment points out the catch: valueOf compares names exactly, and the constants are upper case. So DATASETTYPE.valueOf("double") throws an IllegalArgumentException, and so does valueOf("complexKart"), because the constant is spelled COMPLEXKAR. The enum is therefore of little direct use for the values that actually sit in the field, and any caller that wants a typed view has to write its own mapping.

I want the enum to own that mapping. Each constant gets the raw spelling used in the type field as a final typeName, taken from the spellings the class documentation already lists: "double", "int", "matrix", "regularmatrix", "vector", "complex", "complexPol", "complexKart", "string", "regexp", "SortedInt", "SortedFloat" and "SortedString". A static fromTypeName on the enum walks values() and compares with equalsIgnoreCase after trimming. A getTypeName accessor returns the stored spelling. Keeping the spelling next to each constant means the list and the mapping cannot drift apart. A separate switch or map inside the DTO could drift.

I could rename COMPLEXKAR to COMPLEXKART, but other code may refer to the constant by name, so it stays. I also leave the type field a String. The comment in the enum says so explicitly, and the value is probably persisted and exchanged in that form. Values like "calculated", which ini() writes, are not dataset types at all and would not fit an enum field.

On the DTO I add getDatasetType, which returns DATASETTYPE.fromTypeName(type). I also add setDatasetType, which writes the enum's typeName into type, or "" when given null; "" is the field's initial value. Both need @JsonIgnore. Without it Jackson would see a datasetType bean property and add it to the serialized JSON, which would change the stored format. The setter would also become a second way of deserializing type. The import of JsonIgnore comes from the same Jackson annotations package that already provides JsonBackReference, so no new dependency is involved.

A few edge cases. A null or unknown type gives null from getDatasetType rather than an exception, because the field legitimately holds "" by default and "calculated" after ini(). Case is ignored, so "complexkart", "DOUBLE" and " SortedInt " map to COMPLEXKAR, DOUBLE and SORTEDINT. The constant name "COMPLEXKAR" itself is not accepted, because it is not a spelling the type field uses. Reading and writing are not perfectly symmetric: setting a type via the enum always writes the canonical spelling, so "DOUBLE" read and written back becomes "double". That is intended.

Adding a constructor argument and a field to the enum does not change how it serializes. Java serialization of enums uses the name, and Jackson defaults to name() as long as there is no @JsonValue. Existing code that calls DATASETTYPE.valueOf with constant names keeps working.

Two examples. With type "complexKart", today the only route through the enum is valueOf("complexKart"), which throws; after the change getDatasetType() returns COMPLEXKAR. With a freshly constructed DTO, type is "" and getDatasetType() returns null. Calling setDatasetType(DATASETTYPE.SORTEDINT) sets type to "SortedInt", and getType() then returns exactly that string.

I also need to rewrite the comment inside the enum. It currently says raw strings need mapping before valueOf. Now it should say that fromTypeName does that mapping, while still noting that the type field stays a String.

A test should check several things. Every constant round-trips through getTypeName and fromTypeName. Lower-case, upper-case and padded inputs resolve. Null, "" and "calculated" give null. Serializing a DTO with Jackson after setDatasetType produces no datasetType property and the same type string as before. The existing JSON round trip that links a dataset definition to its parent question must keep passing unchanged.

@@ -1,6 +1,7 @@
 package at.letto.testfrage.dto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
@@ -67,22 +68,49 @@
     public enum DATASETTYPE{
         /**
          * Enum valueOf is case-sensitive, and this constant is spelled COMPLEXKAR. Raw type
-         * strings such as "double" or "complexKart" therefore need mapping before
-         * DATASETTYPE.valueOf. The type field itself stays a String.
+         * strings such as "double" or "complexKart" are therefore mapped with fromTypeName
+         * instead of DATASETTYPE.valueOf. The type field itself stays a String.
          */
-        DOUBLE,
-        INT,
-        MATRIX,
-        REGULARMATRIX,
-        VECTOR,
-        COMPLEX,
-        COMPLEXPOL,
-        COMPLEXKAR,
-        STRING,
-        REGEXP,
-        SORTEDINT,
-        SORTEDFLOAT,
-        SORTEDSTRING
+        DOUBLE("double"),
+        INT("int"),
+        MATRIX("matrix"),
+        REGULARMATRIX("regularmatrix"),
+        VECTOR("vector"),
+        COMPLEX("complex"),
+        COMPLEXPOL("complexPol"),
+        COMPLEXKAR("complexKart"),
+        STRING("string"),
+        REGEXP("regexp"),
+        SORTEDINT("SortedInt"),
+        SORTEDFLOAT("SortedFloat"),
+        SORTEDSTRING("SortedString");
+
+        /** spelling of the type as it is stored in the type field */
+        private final String typeName;
+
+        DATASETTYPE( String typeName )
+        {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName()
+        {
+            return this.typeName;
+        }
+
+        /**
+         * Maps a raw type string to its constant, ignoring case and surrounding blanks.
+         * @return the matching constant, or null if the string is null or names no dataset type
+         */
+        public static DATASETTYPE fromTypeName( String typeName )
+        {
+            if (typeName == null) return null;
+            String t = typeName.trim();
+            for (DATASETTYPE d : values()) {
+                if (d.typeName.equalsIgnoreCase(t)) return d;
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,6 +255,16 @@
         return this.type;
     }
 
+    /**
+     * Returns the type field as DATASETTYPE, or null if it holds no dataset type
+     * (for example "" or "calculated"). Ignored by Jackson, the JSON keeps only type.
+     */
+    @JsonIgnore
+    public DATASETTYPE getDatasetType()
+    {
+        return DATASETTYPE.fromTypeName(this.type);
+    }
+
     public String getEinheit()
     {
         return this.einheit;
@@ -299,6 +337,15 @@
     public void setType( String type )
     {
         this.type = type;
+    }
+
+    /**
+     * Sets the type field to the spelling of the given DATASETTYPE, or to "" for null.
+     */
+    @JsonIgnore
+    public void setDatasetType( DATASETTYPE datasetType )
+    {
+        this.type = datasetType == null ? "" : datasetType.getTypeName();
     }
 
     public void setEinheit( String einheit )
